The meeting tests check the request list and the detail screen separately. The detail screen only ever gets a request built by hand inside the test, so nothing shows that it can work with what the list really hands over, or that acting on a request has any effect on the list afterwards. Please cover the whole path: a request opened from Inbox and confirmed should turn up under Confirmed, a cancelled one should not, and a request opened from a push should show properly on the detail screen. A row under Confirmed should open its own request.

The only way into the detail screen here is openDetail, which takes a MeetingRequestDto, wraps it in an intent under the key "meeting object" and builds the activity. The comment above it says that key is the one the list's row click is expected to use. That is an assumption the helper makes on behalf of the list, and the detail tests inherit it every time they hand over a request they have written themselves.

The test at the end shows the pattern well. It constructs a request with the id "m-404", the role "sender" and the status "pending", and passes that in. This is fine for an unknown request, since no list would ever offer one. For a request the backend does know, it means the role, the status and the times are whatever the test author typed, not what the list has read from a reply. If the list left the role empty, for instance, a detail test with a hand-written role would still be satisfied.

The push test has the same seam from the other side. It takes the intent the list has started, pulls the request out and checks the name and the status "approved", and then it stops. The intent that would open the detail screen is in its hands, but nothing ever opens the screen with it. The Confirmed page check likewise ends at one row and its title; whether a click there passes the right request is left open.

What I want is to use the list's own intent as the input of the detail screen. The smallest way is an openDetail overload that takes an Intent, with the existing one building its intent and delegating. Tests that pass a MeetingRequestDto keep working unchanged, because they still end in the same Robolectric.buildActivity call with the same extra. The two overloads cannot be confused, since a request and an intent are unrelated types.

I also need a short way to click a row on a given page and get the started intent back. A helper, clickFirstRow, finds the pager, lays out the page through page, clicks row 0 and returns the next started activity. I considered taking the extra out of the intent and handing the request to the existing openDetail, which would need no overload. That would rewrap it under a key the test chooses, and so hide precisely the mismatch I want to catch. Passing the intent through untouched is the point.

For the confirm path I open the list, click the Inbox row, open the detail screen with that intent and check that it reads "pending". After the click on Confirm I wait until the status reads "Approved", and then I open a second list. The second list matters: the first was filled before the confirmation, so its pages say nothing about the new state. On the new one I expect Inbox to show its errorText and Confirmed to hold two rows.

Two rows follows from the present data. The Confirmed page has exactly one row in the existing check, and the confirmed request joins it. I do not assert which row comes first, because the order probably depends on how the backend sorts and no test here has fixed that. For Inbox I look at errorText and do not count rows, as the Sent check does for an empty page. An empty page may not give its recycler view anything to count.

The cancel path is similar but needs more care about wording. The header says the store shows whether confirm or cancel changed anything, yet I do not know for certain which word the backend stores for a cancelled request, and it still has to be checked. So I wait until the status text is no longer "pending", then require that the stored status is neither "pending" nor "approved". The reopened list must still have one row under Confirmed. That pins down the behaviour without inventing a value, and it needs assertNotEquals from the JUnit Assert class already in use.

To make the gain concrete, take a list that put its request under a key such as "meeting" while the detail screen read "meeting object". Today openDetail supplies "meeting object" itself, so the detail screen gets its request and a detail test built on it would not notice. With the list's own intent passed on, the extra the screen looks for is absent, and the confirm test fails either while opening the screen or at the check for "pending".

A second example is the Confirmed page. Suppose its click handler looked the row up in the Inbox data by position. At present the row count of 1 and the title still match, so the check is satisfied. With the click added, the extra would carry the Inbox request, not "m-2", and the comparison of ids would fail. The id "m-2" is already tied to this page by the data: the push test names the same person and the status "approved" for the request it receives.

In the push test I go on to open the detail screen with the received intent and compare its title with meeting.getName(), so the screen and the request are checked against each other, without a repeated literal. Since the request is "approved", I also expect Confirm to be gone. I leave out the exact status text there, because the screen may write a status it was opened with differently from one it has just received, and this test has no need to settle that.

The existing checks stay as they are, with the same inputs and expectations; the extra steps come after them or in tests of their own. The header comment should mention the new kind of test too, because reopening the list is easy to mistake for a redundant step. The assumption most worth confirming is that a confirmed request leaves Inbox on the next reply. If the backend kept it in both places, the errorText check would say so at once, and that would be a question about the product, not about the test.

@@ -4,7 +4,9 @@
  * which marks the reply as handled. page() lays out the pager so that each page can be found by
  * its position. Opening from a push works through two intent extras and is expected to start the
  * detail screen once only, even after the activity is recreated. The detail tests use the shared
- * server store to show whether confirm or cancel changed anything.
+ * server store to show whether confirm or cancel changed anything. The tests that go from the
+ * list to the detail screen open it with the very intent the list has started, and then open the
+ * list a second time to see on which page the request has ended up.
  */
 package meldatro.emaxio.commerce;
 
@@ -12,6 +14,7 @@
 import static meldatro.emaxio.commerce.Commerce.rows;
 import static meldatro.emaxio.commerce.Commerce.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,19 @@
     private static MeetingDetailActivity openDetail(MeetingRequestDto meeting) {
         // The key "meeting object", with its space, is the one the list's row click is expected to
         // use.
-        Intent intent = new Intent().putExtra("meeting object", meeting);
+        return openDetail(new Intent().putExtra("meeting object", meeting));
+    }
+
+    /** The detail screen opened with an intent just as the list has started it. */
+    private static MeetingDetailActivity openDetail(Intent intent) {
         return Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the first row of the page at this position and returns the intent the list starts for it. */
+    private static Intent clickFirstRow(MeetingRequestsListActivity list, int position) {
+        ViewPager pager = list.findViewById(R.id.meetingListPager);
+        row(page(pager, position), R.id.meetingRecyclerView, 0).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -102,6 +116,10 @@
         View confirmed = page(pager, 1);
         assertEquals(1, rows(confirmed, R.id.meetingRecyclerView));
         assertEquals("Meeting with Sara Ito", text(row(confirmed, R.id.meetingRecyclerView, 0), R.id.meetingListTitle));
+        // A click here passes this page's own request, not the one at the same place in Inbox.
+        MeetingRequestDto passed = clickFirstRow(list, 1).getParcelableExtra("meeting object");
+        assertEquals("m-2", passed.getId());
+
         // The Sent page is expected to show errorText in place of rows.
         assertEquals(View.VISIBLE, page(pager, 2).findViewById(R.id.errorText).getVisibility());
     }
@@ -115,6 +133,12 @@
         MeetingRequestDto meeting = next.getParcelableExtra("meeting object");
         assertEquals("Sara Ito", meeting.getName());
         assertEquals("approved", meeting.getStatus());
+
+        // The detail screen, opened with that same intent, shows the request; as it is approved
+        // already, there is nothing left to confirm.
+        View root = openDetail(next).getWindow().getDecorView();
+        assertEquals(meeting.getName(), text(root, R.id.meetingDetailTitle));
+        assertEquals(View.GONE, root.findViewById(R.id.meetingDetailConfirm).getVisibility());
     }
 
     @Test
@@ -159,6 +183,41 @@
     }
 
     @Test
+    public void aRequestConfirmedFromTheInboxMovesToConfirmed() {
+        MeetingRequestsListActivity list = openList(new Intent());
+        View root = openDetail(clickFirstRow(list, 0)).getWindow().getDecorView();
+        assertEquals("pending", text(root, R.id.meetingDetailStatus));
+
+        root.findViewById(R.id.meetingDetailConfirm).performClick();
+        Backend.await(() -> "Approved".equals(text(root, R.id.meetingDetailStatus)));
+
+        // The first list was filled before the confirmation, so a second one is opened. Inbox had
+        // only this request and is empty now; Confirmed has it beside the one it had before.
+        MeetingRequestsListActivity reopened = openList(new Intent());
+        ViewPager pager = reopened.findViewById(R.id.meetingListPager);
+        assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.errorText).getVisibility());
+        assertEquals(2, rows(page(pager, 1), R.id.meetingRecyclerView));
+    }
+
+    @Test
+    public void aRequestCancelledFromTheInboxDoesNotReachConfirmed() {
+        MeetingRequestsListActivity list = openList(new Intent());
+        View root = openDetail(clickFirstRow(list, 0)).getWindow().getDecorView();
+
+        root.findViewById(R.id.meetingDetailCancel).performClick();
+        // As with Confirm, the status text changes only after the server replies.
+        Backend.await(() -> !"pending".equals(text(root, R.id.meetingDetailStatus)));
+        String stored = server.store.find("meetingRequests", "id", "m-1").get("status").getAsString();
+        assertNotEquals("pending", stored);
+        assertNotEquals("approved", stored);
+
+        // Confirmed still has only the request it had before.
+        MeetingRequestsListActivity reopened = openList(new Intent());
+        ViewPager pager = reopened.findViewById(R.id.meetingListPager);
+        assertEquals(1, rows(page(pager, 1), R.id.meetingRecyclerView));
+    }
+
+    @Test
     public void theSenderCanOnlyCancelAndAnUnknownRequestChangesNothing() {
         MeetingDetailActivity detail = openDetail(new MeetingRequestDto("m-404", "9102", "Kofi Mensah", "", "sender", "pending",
                 "Lunch?", "Cafe", "2031-03-12 13:00:00", "2031-03-12 14:00:00"));
